The rating bar works out where its stars go in several separate places. The formula for the size of one star is written twice, once for measuring the view and once for rebuilding it. The left edge of a star is spelled out again for the partly filled star, the whole last star and the hollow row. If one copy changes and another does not, the filled star drifts off the hollow one beneath it. Each rule should be stated once and used everywhere, with every size, position and filled portion exactly as today.

Two pieces of arithmetic carry the whole layout of this view. One is the side of a star: the available width minus one starPadding per gap, divided by maxRating and cut to an int. The other is where a star begins: its index times the icon size, plus one padding for itself and for every star before it. The present code states the first in onMeasure and in setWidth, and the second in both branches of internalSetRating and in the loop that fills hollowRects, where the right edge is also written out in full as a further variant.

These copies have to agree to the pixel. The hollow rectangles come from the loop in setWidth, while partialRatingRect comes from internalSetRating and is meant to sit on top of one of them. Nothing ties the two together except that the same expression was typed correctly each time. Likewise, the height reported by onMeasure is right only as long as its size formula matches the one that sets ratingIconSize. Any later change to the spacing means finding every copy, and a missed one shows up as a misaligned star rather than a compile error.

The if/else in internalSetRating adds repetition of its own. Both branches compute a beginning, set partialRatingRect with the same top and bottom, and set sourceRect under the same null check. They really differ in only two values: which star is being drawn, and how much of it. Above 0.05 it is the star at index ratingsFull, filled by partialRatingRate. Otherwise it is the star at ratingsFull - 1, drawn whole. The comments explain that choice, but the shape of the code hides it.

So I want one private method that returns the icon size for a given width and another that returns the left edge for an index. With those in place, internalSetRating can pick the index and the filled share first and then run a single path for both rectangles. The comparison stays strictly greater than 0.05F, so a remainder at or below that limit still ends up drawing the previous star in full.

Take ratingIconSize 40 and starPadding 8. For a rating of 2.5, the present first branch computes 40*2 + 8*3 = 104 and a right edge of 124. The new path picks index 2 and a share of 0.5, which gives the same 104 and 124. For an exact 3.0, the present else branch computes 40*(3 - 1) + 8*3 = 104 and ends at 144. The new path picks index 2 with a share of 1.0F and also ends at 144. The two ratings share a left edge because both concern the third star.

A rating of 0 deserves attention, because its index becomes -1. Today the else branch yields 40*(-1) + 8*0 = -40 with a right edge of 0, so the filled star lies just outside the view. The shared formula gives precisely that for index -1, so I leave the method free of any bounds check and mention the negative case in its comment. Clamping the index to zero would light up the first star for an empty rating, which would be a visible regression.

Folding the whole-star case into the share means multiplying by 1.0F and casting back to int. An int of any realistic pixel size is represented exactly as a float, so both the destination width and the bitmap slice come back unchanged. The null check around sourceRect stays, since the bitmap may still be absent when a rating is applied.

I considered taking the left edge straight from hollowRects, since those rectangles already hold it. That would fail for index -1, and it would depend on the list having been filled before a rating is set, which is probably not the case when a rating arrives before the first layout. I also considered having onMeasure reuse ratingIconSize, but onMeasure works from the width in its spec, while that field belongs to the width setWidth last handled. Passing the width as an argument keeps the two apart.

In setWidth, the loop then needs only the left edge and can add ratingIconSize for the right. With width 1000, padding 8 and maxRating 5, the size is 952 / 5 = 190.4, cut to 190, and onMeasure reports 190 + 16 = 206. The fifth rectangle today runs from 190*4 + 8*5 = 800 to 190*5 + 8*5 = 990; adding 190 to 800 lands on the same 990. The comment that spells out the span moves to where the formula now lives.

Callers should notice nothing. The participant fragment sets a step of 1, so its ratings land on whole numbers and go through the exact-value case, which is the one whose shape changes most. A test should pin the partial rectangle for 0, 2.5 and 3.0, a remainder just either side of 0.05, and the measured height for a known width. It should also check that the partial rectangle's left edge equals the left edge of the hollow rectangle with the same index.

@@ -215,25 +215,19 @@
         float partialRatingRate = newRating - ratingsFull; // if 2.6 then 2 (full) and 0.6 (partial)
 
         // Adjust the rating display to the new rating
-        if(partialRatingRate > 0.05F) { // Do not render a near-empty partial star
-            // With ratingIconSize 40 and starPadding 8, a rating of 2.5 starts at 40*2 + 8*3 =
-            // 104, the left edge of the third rectangle, and spans 20 pixels.
-            int ratingIconBegin = (ratingIconSize * ratingsFull) + (starPadding * (ratingsFull + 1)); // how far from left the current icon starts all rating icons + padding
-            partialRatingRect.set(ratingIconBegin, starPadding, ratingIconBegin + (int)(ratingIconSize * partialRatingRate), starPadding + ratingIconSize);
-
-            if(filledBitmap != null) {
-                sourceRect.set(0, 0, (int) (filledBitmap.getWidth() * partialRatingRate), filledBitmap.getHeight());
-            }
-        }
-        else { // if too small or exact value then just modify the last index
-            // For an exact 3.0 this is 40*2 + 8*3 = 104, the third symbol drawn whole. For a
-            // rating of 0 the rect starts at -40, left of the view, so nothing visible is filled.
-            int ratingIconBegin = (ratingIconSize * (ratingsFull - 1)) + (starPadding * (ratingsFull)); // how far from left the current icon starts all rating icons + padding
-            partialRatingRect.set(ratingIconBegin, starPadding, ratingIconBegin + ratingIconSize, starPadding + ratingIconSize);
-
-            if(filledBitmap != null) {
-                sourceRect.set(0, 0, filledBitmap.getWidth(), filledBitmap.getHeight());
-            }
+        boolean isPartial = partialRatingRate > 0.05F; // Do not render a near-empty partial star
+        // If too small or exact value then the last full symbol is drawn whole. An exact 3.0 gives
+        // index 2; a rating of 0 gives index -1, left of the view, so nothing visible is filled.
+        int iconIndex = isPartial ? ratingsFull : ratingsFull - 1;
+        float filledRate = isPartial ? partialRatingRate : 1.0F;
+
+        // With ratingIconSize 40 and starPadding 8, a rating of 2.5 starts at 104, the left edge of
+        // the third rectangle, and spans 20 pixels.
+        int ratingIconBegin = getIconLeft(iconIndex);
+        partialRatingRect.set(ratingIconBegin, starPadding, ratingIconBegin + (int) (ratingIconSize * filledRate), starPadding + ratingIconSize);
+
+        if(filledBitmap != null) {
+            sourceRect.set(0, 0, (int) (filledBitmap.getWidth() * filledRate), filledBitmap.getHeight());
         }
 
         if(notifyListener && listener != null) {
@@ -326,7 +320,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is one symbol plus padding above and below. Width 1000, padding 8, maxRating 5
         // gives (1000 - 48) / 5 = 190.4, cast to 190, plus 16 = 206.
-        int height = (int) ((width - (starPadding * (maxRating + 1))) / maxRating) + (2 * starPadding);
+        int height = calculateIconSize(width) + (2 * starPadding);
         setMeasuredDimension(width, height);
     }
 
@@ -470,6 +464,23 @@
     }
 
     /**
+     * Side of one square symbol when maxRating symbols share the given width, with one starPadding
+     * before each symbol and one after the last. The fraction is cut off, so 190.4 becomes 190.
+     */
+    private int calculateIconSize(int availableWidth) {
+        return (int) ((availableWidth - (starPadding * (maxRating + 1))) / maxRating);
+    }
+
+    /**
+     * Left edge in pixels of the symbol at the given zero-based index. Each symbol is preceded by
+     * one padding gap, so with ratingIconSize 40 and starPadding 8 index 2 starts at 40*2 + 8*3 =
+     * 104. Index -1 is allowed and lies one symbol left of the view.
+     */
+    private int getIconLeft(int index) {
+        return (ratingIconSize * index) + (starPadding * (index + 1));
+    }
+
+    /**
      * Setting the required width for the rating bar
      */
     public void setWidth(int width) {
@@ -480,7 +491,7 @@
             return;
         }
         this.width = width;
-        ratingIconSize = (int) ((width - (starPadding * (maxRating + 1))) / maxRating);
+        ratingIconSize = calculateIconSize(width);
 
         // The old bitmaps are recycled before new ones are created.
         if(hollowBitmap != null) {
@@ -508,10 +519,10 @@
 
         // Add the new rectangles into the hollow rectangle list
         hollowRects.clear();
-        // Symbol n spans from size*n + padding*(n+1) to size*(n+1) + padding*(n+1), so each symbol
-        // is preceded by one padding gap.
+        // Each symbol is a square of ratingIconSize, placed one starPadding below the top.
         for(int n = 0; n < maxRating; n++) {
-            hollowRects.add(new Rect((ratingIconSize * n) + (starPadding * (n + 1)), starPadding, (ratingIconSize * (n + 1)) + (starPadding * (n + 1)), ratingIconSize + starPadding));
+            int iconLeft = getIconLeft(n);
+            hollowRects.add(new Rect(iconLeft, starPadding, iconLeft + ratingIconSize, starPadding + ratingIconSize));
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
